Each row on this settings screen is stitched together in two places. The title string id goes into an array, and the same id is then compared again in the row setup and in the tap handler to decide what the row does. Adding a second switch means touching both places. If one branch is forgotten, the row flips on screen but never saves, or never shows a switch. Every switch row should be described once, by its title, how its stored value is read and how a new value is saved. The existing photo-download row must behave exactly as it does now.

Right now `setupAppSystemList` starts from an `int[] values` array of title string resources. For each one it creates an `ItemListAdapter.Item`. It then checks whether `getTitleRes()` equals `R.string.keyprocedure_setting_download_photo`, and only then makes the switch visible and seeds it from `SyncPreferences.getInstance().isDownloadIssuePhoto(activity)`. The click listener toggles the row at the tapped position and reads the item back. It compares the title id again, and only on a match calls `setDownloadIssuePhoto(activity, permanentItem.isChecked())`. The comment in the method admits the cost: adding a row means an array entry plus a branch in the listener. In practice it also needs a branch in the setup loop.

That split is the weakness. Nothing ties the three places together, and the title resource is a display string pressed into service as an identifier. Suppose a second row is added to the array and someone writes its setup branch but forgets the listener branch. `adapter.toggleChecked(position)` still runs for every tap, so the switch visibly flips, but no preference is written, and the next time the screen is built the old value comes back. If they forget the setup branch instead, the row shows no switch and starts unchecked even though the listener saves it. Reusing a title string for two rows would make the comparisons ambiguous.

I want each switch row to be one object that knows three things: its title resource, how to read its current stored value, and how to write a new one. A small private interface, `SwitchSetting`, with `getTitleRes`, `read` and `write(boolean)` fits that. A `createSwitchSettings` method returns the list of them. The download-photo row becomes one anonymous implementation. It returns the same title resource, reads through `isDownloadIssuePhoto(activity)` and writes through `setDownloadIssuePhoto(activity, checked)`, which are the same calls the file makes today. `activity` is read when `read` or `write` runs, not when the object is built, so the calls see the same field value they see now.

The build loop then walks the settings instead of raw ids. It sets the title from `getTitleRes()`, makes the switch visible and seeds `setChecked` from `read()`. The list of settings and the list of items are built in the same order, so index i in one is index i in the other. The adapter receives the item list unchanged, so a tap at `position` belongs to `switchSettings.get(position)`. The listener keeps its order of operations: toggle first, then read the item back, then persist. The only difference is that it hands `permanentItem.isChecked()` to the setting at that position instead of comparing title ids. The existing comment that the value read after `toggleChecked` is the one the user just chose stays true, and I keep it.

I considered a keyed map from title resource to a setter. It would keep the title as identifier, which is exactly what I want to drop, and it would still need a parallel structure for reading the initial state. An enum would be heavier and would need the fragment's `activity` passed in on every call. A position-indexed list of self-describing rows matches how the adapter already addresses items, by position, so it is the least intrusive fit.

This makes every row built this way a switch row. That is true of the only row today, and it is the only kind of row the file supports. A future non-switch row would need its own handling anyway, and that is better added deliberately than by falling through a missing branch. `switchSettings` is a final local captured by the anonymous listener, just as `adapter` already is, so the listener always sees the list the adapter was built from. If the view is recreated, both are rebuilt together.

Here is an example with the stored preference false. Today the row is built with the switch visible and unchecked. A tap at position 0 toggles it to checked, the title comparison matches, and `setDownloadIssuePhoto(activity, true)` runs. Under the new code the row is built from `read()` returning false, so it is again visible and unchecked. The same tap toggles it to checked, and `switchSettings.get(0).write(true)` makes the identical preference call. A second tap writes false in both versions. For a hypothetical second setting, the old code could silently skip persisting it. The new code cannot, because the row only exists if its `write` exists.

The class header comment describes the setup method as building "the row" and taking its state from `SyncPreferences`. I reword it so it talks about one row per setting and about the setting at the tapped position doing the write. The comment above the old `values` array describes the title-as-identifier scheme, which no longer holds, so I replace it with one explaining that each row is described once and matched by position.

A test should pin that the row is built with the switch visible and checked exactly when `isDownloadIssuePhoto` returns true. It should also check that one tap at position 0 calls `setDownloadIssuePhoto` with the negation of the prior state, and that a second tap restores it. Ideally it would also confirm that the number of items handed to the adapter equals the number of settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a single switch row that mirrors the issue-photo download
  * preference. onCreateView inflates the layout, finds the list and calls setupAppSystemList. That
- * method builds the row, takes its checked state from SyncPreferences and installs a click
- * listener. Each tap flips the row in the adapter and writes the new state back to the preference.
+ * method builds one row per switch setting, takes each checked state from the setting's stored
+ * preference and installs a click listener. Each tap flips the row in the adapter and hands the new
+ * state to the setting at that position, which writes it back to the preference.
  */
 package cn.nordalix.keyprocedure.ui.fragement.setting;
 
@@ -27,6 +28,15 @@
     protected View rootView;
     protected ListView listView;
 
+    // One switch row: its title, how to read the stored state and how to save a new one.
+    private interface SwitchSetting {
+        int getTitleRes();
+
+        boolean read();
+
+        void write(boolean checked);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.keyprocedure_fragment_setting4combine, container, false);
@@ -37,24 +47,18 @@
     }
 
     private void setupAppSystemList() {
-        // Title string resources double as row identifiers: the code below chooses behaviour by
-        // comparing getTitleRes against them. Adding a row means adding both an entry here and a
-        // branch in the click listener.
-        int[] values = new int[]{
-                R.string.keyprocedure_setting_download_photo
-        };
+        // Each row is described once by a SwitchSetting. Items are built in the same order, so a
+        // row's position in the adapter is its index here and the listener needs no per-row branch.
+        final List<SwitchSetting> switchSettings = createSwitchSettings();
 
         List<ItemListAdapter.Item> items = new ArrayList<>();
-        for (int value : values) {
+        for (SwitchSetting setting : switchSettings) {
             ItemListAdapter.Item item = new ItemListAdapter.Item();
-            item.setTitleRes(value);
-
-            if (item.getTitleRes() == R.string.keyprocedure_setting_download_photo) {
-                item.setSwitchVisible(true);
-                // The switch starts from the stored preference, so reopening the screen shows
-                // whatever was last saved.
-                item.setChecked(SyncPreferences.getInstance().isDownloadIssuePhoto(activity));
-            }
+            item.setTitleRes(setting.getTitleRes());
+            item.setSwitchVisible(true);
+            // The switch starts from the stored preference, so reopening the screen shows
+            // whatever was last saved.
+            item.setChecked(setting.read());
 
             items.add(item);
         }
@@ -70,11 +74,29 @@
                 // The item is read after toggleChecked, so isChecked already holds the state the
                 // user just chose, and that value is what gets persisted.
                 ItemListAdapter.Item permanentItem = adapter.getListItem(position);
-
-                if (permanentItem.getTitleRes() == R.string.keyprocedure_setting_download_photo) {
-                    SyncPreferences.getInstance().setDownloadIssuePhoto(activity, permanentItem.isChecked());
-                }
+                switchSettings.get(position).write(permanentItem.isChecked());
             }
         });
     }
+
+    private List<SwitchSetting> createSwitchSettings() {
+        List<SwitchSetting> settings = new ArrayList<>();
+        settings.add(new SwitchSetting() {
+            @Override
+            public int getTitleRes() {
+                return R.string.keyprocedure_setting_download_photo;
+            }
+
+            @Override
+            public boolean read() {
+                return SyncPreferences.getInstance().isDownloadIssuePhoto(activity);
+            }
+
+            @Override
+            public void write(boolean checked) {
+                SyncPreferences.getInstance().setDownloadIssuePhoto(activity, checked);
+            }
+        });
+        return settings;
+    }
 }
